The shared back-press callback takes a bare number to choose which screen it serves, and nothing checks that the object passed in fits that number. A wrong pairing builds without complaint and only fails with a cast error on the first back press, far from the line that caused it. The callback should reject a mismatched kind and target when it is created, with a message naming the kind, the type it expects and the type received. The kinds should also have readable names that callers can use instead of raw numbers.

handleOnBackPressed switches on the int kind. Each branch casts target to the type it expects: PickSkinActivity for 0, b_2 for 1, ActivityAi for 2, SkinEditorActivity for 3, CommunityActivity for 4, CommunitySkinPreviewActivity for 5, NavController for 6, MileTiaActivity for 7, NorvaTraActivity for 8, SkinViewGLActivity for 9, and UiActivity for every other value. The constructor stores kind and target and checks neither. The header comment already says so plainly: a kind that does not match the target's type is not caught at construction and fails with ClassCastException when back is pressed.

That timing is the real weakness. The callbacks are registered in onCreate-style setup, for example BackPressCallback(4, this) in CommunityActivity and BackPressCallback(10, this) in UiActivity. A copy-and-paste slip, such as keeping 4 in a new activity, compiles, registers and runs until someone presses back. The crash then comes from inside handleOnBackPressed, and its stack trace points at the dispatcher and this switch, not at the activity that passed the wrong number. The numbers are also opaque at the call site. Nothing at the call site tells a reader that 8 means "finish with the adapter position" or that 10 only means "anything that is not 0 to 9".

I want the kind-to-type mapping written down once, as data the constructor can use. I will add a package-private static expectedType(int kind) that returns the Class each branch casts to, with a default of UiActivity to mirror the default branch. A private requireMatchingTarget(kind, target) asks that class isInstance(target). If it does not match, it throws IllegalArgumentException with the message "Back press kind " + kind + " expects " + the expected type's name + " but target is " + the actual class name, or "null". Otherwise it returns the target, so the constructor can write this.target = requireMatchingTarget(kind, target) in one line after super(true) and this.kind = kind.

I considered two alternatives. One is making the callback generic, or splitting it into one class per screen. That would give compile-time safety, but it changes the constructor shape that every caller uses, including the Kotlin ones, and it breaks the one-class design the header describes. Another is catching ClassCastException inside handleOnBackPressed. That only relabels the late failure and still lets the mismatched callback swallow presses. A check at construction keeps the signature BackPressCallback(int, Object), so every existing call still compiles. Every correct call gets the same callback it gets today.

Alongside the check I will add public static final int constants for the kinds. These are KIND_PICK_SKIN = 0, KIND_INVOKE = 1, KIND_AI = 2, KIND_SKIN_EDITOR = 3, KIND_COMMUNITY = 4, KIND_COMMUNITY_PREVIEW = 5, KIND_NAV_POP = 6, KIND_SKIN_RESULT = 7, KIND_ADAPTER_POS = 8, KIND_SKIN_VIEW = 9, and KIND_EXIT_DIALOG = 10. The last one is there because UiActivity already passes 10 to reach the default branch. Each constant gets a one-line comment stating the target type and what its branch does, taken from the branch itself. Because they are compile-time constants, the switch can use them as case labels. I will relabel all ten cases and expectedType with the same names, so the two switches visibly line up and cannot drift apart silently.

The values stay exactly as they are. Callers keep passing literals such as 2 or 9, and those literals keep meaning the same thing. The public kind field is unchanged too, so anything that reads it sees the same numbers. Nothing the callback does on a back press changes: the setResult codes, the empty Intent for kind 5, the adapterPos extra for kind 8, the animations and the exit-dialog tag lookup all stay as written.

The second constructor, which takes a NavController and starts disabled, sets kind to 6 and target to owner. I will write KIND_NAV_POP there, rewrite its comment to use the name, and route owner through the same requireMatchingTarget. The parameter type already guarantees a NavController, so the only case this catches is a null owner. Today a null owner would fail later with a NullPointerException in popBackStack. With the change it fails at once with the same IllegalArgumentException and "but target is null".

Null is the main edge case overall. isInstance(null) is false, so a null target is rejected for every kind. Today a null target survives construction and breaks on the first press: as a NullPointerException in most branches, or as a failure inside the default branch when it calls getSupportFragmentManager. Failing early is the intended direction. As far as I know, every registration passes this or a real object, so no correct caller is affected. PickSkinActivity builds its callback over several lines. Whatever it passes, it probably pairs kind 0 with itself or kind 1 with a b_2, and either pairing passes the check.

Kinds outside 0 to 10 deserve a thought. A negative kind, or 42, falls to the default branch today and needs a UiActivity. expectedType falls through to UiActivity in exactly the same way. So the check accepts precisely what handleOnBackPressed can run and rejects precisely what it would crash on. The kind 3 branch is special because it never finishes the screen; it calls confirmExit. That does not matter for typing, since the branch still casts to SkinEditorActivity, which is what expectedType returns. b_2 is used as a type in the cast, so b_2.class is a valid literal for the map.

Here is a concrete example. Take new BackPressCallback(2, communityActivity). Today the constructor returns normally and the callback is registered. The first back press enters case 2, and ((ActivityAi) target) throws ClassCastException reporting that CommunityActivity cannot be cast to ActivityAi. With the change, the constructor throws IllegalArgumentException, "Back press kind 2 expects" the fully qualified ActivityAi name "but target is" the fully qualified CommunityActivity name, and the trace points at the activity that built it. A second example is new BackPressCallback(10, uiActivity). Today and afterwards it constructs normally, and a back press shows the exit dialog when no fragment tagged "ExitDialog" is present.

Comments that the change would make false have to be fixed. The header's last sentence will now describe rejection at construction. The javadoc on kind will add that the constructors check the target against the type its kind expects. The second constructor's "Fixed at 6" comment will use the constant's name. The "-1 is Activity.RESULT_OK" and other branch comments remain true and stay.

A test should pin down three things. First, every constant paired with an instance of its expected type constructs without throwing, and expectedType returns that type. Second, a mismatched pair, like KIND_AI with a CommunityActivity or KIND_EXIT_DIALOG with a plain Object, throws IllegalArgumentException whose message contains the kind number and both class names. Third, a kind outside 0 to 10, say -1, expects UiActivity just like 10, and a null target is rejected for an ordinary kind as well as through the NavController constructor. Because expectedType is package-private, a test in the same package can check the mapping directly without running activities. The construction tests still need real or mocked screen instances.

The visible behavioural difference for callers is only this: a callback built with a kind and target that do not match, or with a null target, now throws IllegalArgumentException from its constructor instead of failing on the first back press. Every pairing that works today still works.

@@ -3,8 +3,10 @@
  * picks a branch, and that branch casts target to the type it expects, then closes that screen or
  * steps back in it. Most branches set a result before finishing so the calling screen receives it.
  * Kind 3 leaves the decision to the screen, and the default branch shows an exit dialog instead. A
- * kind that does not match the target's type is not caught at construction; it fails with
- * ClassCastException when back is pressed.
+ * kind that does not match the target's type is caught at construction: the constructor throws
+ * IllegalArgumentException naming the kind, the expected type and the actual one, so a wrong
+ * pairing fails where the callback is created instead of with ClassCastException on the first
+ * back press.
  */
 package app.callbacks;
 
@@ -34,9 +36,32 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    /** Target is a PickSkinActivity; finishes it with RESULT_OK. */
+    public static final int KIND_PICK_SKIN = 0;
+    /** Target is a b_2; its invoke is called with this callback. */
+    public static final int KIND_INVOKE = 1;
+    /** Target is an ActivityAi; finishes it. */
+    public static final int KIND_AI = 2;
+    /** Target is a SkinEditorActivity; the editor decides whether to close. */
+    public static final int KIND_SKIN_EDITOR = 3;
+    /** Target is a CommunityActivity; finishes it with RESULT_OK. */
+    public static final int KIND_COMMUNITY = 4;
+    /** Target is a CommunitySkinPreviewActivity; finishes it with an empty result Intent. */
+    public static final int KIND_COMMUNITY_PREVIEW = 5;
+    /** Target is a NavController; pops its back stack. */
+    public static final int KIND_NAV_POP = 6;
+    /** Target is a MileTiaActivity; sets its skin result and finishes it. */
+    public static final int KIND_SKIN_RESULT = 7;
+    /** Target is a NorvaTraActivity; finishes it with the current adapter position. */
+    public static final int KIND_ADAPTER_POS = 8;
+    /** Target is a SkinViewGLActivity; finishes it with its result. */
+    public static final int KIND_SKIN_VIEW = 9;
+    /** Target is a UiActivity; shows the exit dialog. Any value outside 0 to 9 behaves alike. */
+    public static final int KIND_EXIT_DIALOG = 10;
+
     /**
      * Values 0 to 9 select a specific screen; any other value falls to the default branch, which
-     * expects a UiActivity.
+     * expects a UiActivity. The constructors check the target against the type its kind expects.
      */
     public final int kind;
     public final Object target;
@@ -46,39 +71,81 @@
         // dispatcher.
         super(true);
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a kind paired with the wrong screen fails where it is created.
+        this.target = requireMatchingTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds outside 0 to 9 share the
+     * exit dialog branch and expect a UiActivity.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PICK_SKIN:
+                return PickSkinActivity.class;
+            case KIND_INVOKE:
+                return b_2.class;
+            case KIND_AI:
+                return ActivityAi.class;
+            case KIND_SKIN_EDITOR:
+                return SkinEditorActivity.class;
+            case KIND_COMMUNITY:
+                return CommunityActivity.class;
+            case KIND_COMMUNITY_PREVIEW:
+                return CommunitySkinPreviewActivity.class;
+            case KIND_NAV_POP:
+                return NavController.class;
+            case KIND_SKIN_RESULT:
+                return MileTiaActivity.class;
+            case KIND_ADAPTER_POS:
+                return NorvaTraActivity.class;
+            case KIND_SKIN_VIEW:
+                return SkinViewGLActivity.class;
+            default:
+                return UiActivity.class;
+        }
+    }
+
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> type = expectedType(kind);
+        if (!type.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back press kind " + kind + " expects "
+                    + type.getName() + " but target is " + found);
+        }
+        return target;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (kind) {
-            case 0:
+            case KIND_PICK_SKIN:
                 PickSkinActivity pickSkinActivity = (PickSkinActivity) target;
                 // -1 is Activity.RESULT_OK; it is set before finish so the result is delivered to
                 // the caller.
                 pickSkinActivity.setResult(-1);
                 pickSkinActivity.finish();
                 break;
-            case 1:
+            case KIND_INVOKE:
                 ((b_2) target).invoke(this);
                 break;
-            case 2:
+            case KIND_AI:
                 ((ActivityAi) target).finish();
                 break;
-            case 3:
+            case KIND_SKIN_EDITOR:
                 SkinEditorActivity skinEditorActivity = (SkinEditorActivity) target;
                 int defaultState = SkinEditorActivity.STABILITY;
                 // The editor decides whether to close; this branch does not finish it.
                 skinEditorActivity.confirmExit();
                 break;
 
-            case 4:
+            case KIND_COMMUNITY:
                 CommunityActivity cmyActivity = (CommunityActivity) target;
                 defaultState = CommunityActivity.DEFAULT_STATE;
                 cmyActivity.setResult(-1);
                 cmyActivity.finish();
                 break;
-            case 5:
+            case KIND_COMMUNITY_PREVIEW:
                 CommunitySkinPreviewActivity activity5 = (CommunitySkinPreviewActivity) target;
                 // An empty Intent is sent so the caller gets non-null data carrying no extras.
                 activity5.setResult(-1, new Intent());
@@ -87,14 +154,14 @@
                 // instead of the default transition.
                 activity5.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
-            case 6:
+            case KIND_NAV_POP:
                 // Pops the current entry off the owner's back stack.
                 NavController owner = (NavController) target;
                 // With an empty back stack nothing happens; otherwise the current destination is
                 // popped and the destination listeners are told.
                 owner.popBackStack();
                 break;
-            case 7:
+            case KIND_SKIN_RESULT:
                 MileTiaActivity mileTiaActivity = (MileTiaActivity) target;
                 defaultState = MileTiaActivity.DEFAULT_STATE;
                 mileTiaActivity.setSkinResult();
@@ -102,7 +169,7 @@
                 mileTiaActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
 
-            case 8:
+            case KIND_ADAPTER_POS:
                 NorvaTraActivity norvaTraActivity = (NorvaTraActivity) target;
                 defaultState = NorvaTraActivity.DEFAULT_STATE;
                 Intent intent = new Intent();
@@ -112,7 +179,7 @@
                 norvaTraActivity.finish();
                 break;
 
-            case 9:
+            case KIND_SKIN_VIEW:
                 SkinViewGLActivity activity9 = (SkinViewGLActivity) target;
                 defaultState = SkinViewGLActivity.DEFAULT_STATE;
                 activity9.finishWithResult();
@@ -135,9 +202,9 @@
     // Starts disabled; used for kind 6.
     public BackPressCallback(NavController owner) {
         super(false);
-        // Fixed at 6 so handleOnBackPressed takes the NavController branch; the callback must be
-        // enabled elsewhere before it receives presses.
-        this.kind = 6;
-        this.target = owner;
+        // Fixed at KIND_NAV_POP so handleOnBackPressed takes the NavController branch; the
+        // callback must be enabled elsewhere before it receives presses.
+        this.kind = KIND_NAV_POP;
+        this.target = requireMatchingTarget(KIND_NAV_POP, owner);
     }
 }
